Three of the background jobs lose pending work when something goes wrong partway through. If the websocket writer is interrupted while it is sending a frame, the frames still queued are never written and the interruption is forgotten. Delayed messages handed over before the handler exists are thrown away. If one view's exposure check fails, the remaining views are skipped.

Waiting work should survive in all three cases. Queued frames should go out before the writer stops, with the interrupt still visible afterwards. Delayed messages should wait for a handler. Each failing view should be logged on its own while the rest are still checked.

The three places have the same weakness: each works through a collection of pending items, and a disturbance partway through costs the items that were not the problem. Nothing signals the loss in the websocket and message cases, and in the exposure case the only trace is a single log entry about the view that failed. I want each loop to lose at most the item that really failed.

The websocket writer is the most subtle of them. writeQueuedFrames loops on `!Thread.interrupted()` and takes buffers from outQueue. Its catch for InterruptedException writes out what is still queued and then sets the interrupt flag again. That catch is only reached when take() throws. If the interrupt lands while a buffer is being written or flushed, the next thing to look at the flag is the loop condition. Thread.interrupted() returns true and clears the flag, the loop ends normally, and neither the write-out nor the flag restoration happens.

Take a queue holding buffers A, B and C, with an interrupt arriving during the write of A. Today A goes out, the condition turns false, and the method returns with B and C unwritten and the flag clear. If the last of them is a closing frame, the peer never receives it. The same interrupt arriving while the thread is blocked inside take() goes through the catch and behaves properly, so the result depends purely on timing.

The smallest sound fix is to let take() be the only place that notices the interrupt. LinkedBlockingQueue.take() acquires its lock interruptibly, so it throws InterruptedException when the flag is already set on entry, even if buffers are waiting. With an unconditional loop, the interrupt during A makes the next take() throw, B and C are written by the existing catch, and the flag is set again at the end. I considered keeping a condition based on isInterrupted and repeating the write-out after the loop, but that leaves two exits to keep in step, which is how this gap arose. An IOException from the stream still leaves the method as it does now, including one raised during the final write-out.

The second loss is in the hand-over of queued messages. The delayed loop runs until delayedMessages is empty and polls first, checking `threadPool.handler != null` only afterwards. With no handler, every message is removed and then ignored. Suppose two messages are queued for uptimes 5000 and 8000 and the handler is still null. Today both are polled and gone after one run. I move the handler check into the loop condition, which is what the comment already describes for the front messages. Both then stay queued, and a later run with a handler sends them with 5000 and 8000 unchanged. If one of those times has passed by then, sendMessageAtTime simply makes the message due at once, which is much better than never.

This relies on the branch being run again once a handler exists. QueuedHandlerThread runs it directly with itself as the target, probably when its looper becomes ready, and that timing is worth checking. Even if no second run came, nothing would be worse than today, because the messages are lost now anyway. An error from a single send is still ignored and that message is still consumed. Retrying it inside the loop could spin forever on a handler that keeps refusing, so I leave that alone.

The third loss is in the exposure check. The whole iteration sits inside one try, so a Throwable from one check jumps past the loop. With views V1, V2 and V3 where V2 throws, V1 is checked, V2 is logged, and V3 is never looked at. Since the order of a WeakHashMap is unspecified, which views lose out is arbitrary. I give each check its own catch that logs at level 7 with the text "Run task failed", so V1 and V3 are both checked and V2 still leaves its entry.

The outer catch stays, because looking up the map or advancing the iterator can fail too, for example if the map changes during the loop. Such a failure still ends the run, since there is no safe way to carry on with a broken iterator. The visible difference is that two failing views now produce two log entries in one run instead of one.

Some comments have to move with the behaviour. They currently say that delayed messages are dropped while the handler is null, that a failed check skips the remaining views, and that Thread.interrupted() clears the flag. All three would become false or misleading.

For tests, the writer case can be made deterministic with an output stream that interrupts the current thread during its first write. The test should then find every queued buffer in the output, in order, and the interrupt flag set on return. For the message branch, a run with a null handler should leave delayedMessages untouched, and a following run with a handler should empty it. For exposure, one throwing entry among several should leave the others checked and exactly one entry logged.

@@ -226,14 +226,18 @@
 
     /**
      * Writer loop for the websocket: take() blocks until the engine's outQueue holds a buffer, and
-     * each buffer is written from index 0 up to its limit and flushed at once. The loop ends only
-     * on interruption, handled below, or on an IOException from the stream, which propagates to
-     * case 15.
+     * each buffer is written from index 0 up to its limit and flushed at once. An interruption
+     * ends the loop whether it arrives inside take() or during a write; the buffers still queued
+     * are then written out and the interrupt flag is left set. An IOException from the stream
+     * propagates to case 15.
      */
     fun writeQueuedFrames() {
         val webSocketClient = target as WebSocketClient
         try {
-            while (!Thread.interrupted()) {
+            // No interrupt check here: take() throws when the flag is already set, even with
+            // buffers waiting, so an interrupt during a write also reaches the catch below. Testing
+            // the flag in the loop condition would end the loop without writing out the queue.
+            while (true) {
                 val buffer = webSocketClient.engine.outQueue.take() as ByteBuffer
                 webSocketClient.outStream.write(buffer.array(), 0, buffer.limit())
                 webSocketClient.outStream.flush()
@@ -244,8 +248,8 @@
                 webSocketClient.outStream.write(buffer.array(), 0, buffer.limit())
                 webSocketClient.outStream.flush()
             }
-            // take() and Thread.interrupted() clear the interrupt flag, so it is set again here
-            // for the caller and the thread to see.
+            // take() clears the interrupt flag when it throws, so it is set again here for the
+            // caller and the thread to see.
             Thread.currentThread().interrupt()
         }
     }
@@ -365,7 +369,8 @@
             // Re-checks exposure for each tracked view of the activity the lifecycle callbacks
             // currently reference; once that weak reference is cleared nothing runs. Views are
             // kept in a WeakHashMap per activity, so collected views are not visited. A Throwable
-            // from any check is logged at level 7 and skips the remaining views.
+            // from one check is logged at level 7 and the remaining views are still checked; only
+            // a failure of the lookup or of the iteration itself ends the run early.
             9 -> {
                 val managerHolder = target as ManagerHolder
                 val activity = managerHolder.manager.lifecycleCallbacks.activityRef.get() as Activity?
@@ -377,7 +382,12 @@
                             val iterator = map.entries.iterator()
                             while (iterator.hasNext()) {
                                 val entry = iterator.next()
-                                (entry.value as ViewExposureData).check(entry.key as View, exposureManager.appLog)
+                                try {
+                                    (entry.value as ViewExposureData).check(entry.key as View, exposureManager.appLog)
+                                } catch (th: Throwable) {
+                                    // one failing view must not hide the others
+                                    exposureManager.appLog.logger.log(7, th, "Run task failed")
+                                }
                             }
                         }
                     } catch (th: Throwable) {
@@ -655,9 +665,9 @@
             }
             // Hands the queued messages to the handler once it exists. Each front message goes
             // through sendMessageAtFrontOfQueue, so the last one polled ends up at the very front.
-            // Delayed messages are then sent with their stored time, but unlike front messages
-            // they are polled and dropped while the handler is null. An error from a single send
-            // is ignored and the loop moves on.
+            // Delayed messages are then sent with their stored time. Neither queue is polled while
+            // the handler is null, so messages queued too early wait for a later run. An error
+            // from a single send is ignored and the loop moves on.
             20 -> {
                 val threadPool = target as QueuedHandlerThread
                 // With no handler yet, the front messages stay queued for the next hand-over.
@@ -667,16 +677,15 @@
                     } catch (ignored: Throwable) {
                     }
                 }
-                while (!threadPool.delayedMessages.isEmpty()) {
+                // The handler is checked before polling, so a delayed message is never taken off
+                // the queue with nowhere to go.
+                while (threadPool.handler != null && !threadPool.delayedMessages.isEmpty()) {
                     val msg = threadPool.delayedMessages.poll() as DelayedMessage
-                    if (threadPool.handler != null) {
-                        try {
-                            // sendMessageAtTime expects a time on the uptimeMillis clock, so
-                            // msg.time must be on that clock.
-                            threadPool.handler.sendMessageAtTime(msg.message, msg.time)
-                        } catch (ignored: Throwable) {
-                        }
-
+                    try {
+                        // sendMessageAtTime expects a time on the uptimeMillis clock, so msg.time
+                        // must be on that clock. A time already past is due at once.
+                        threadPool.handler.sendMessageAtTime(msg.message, msg.time)
+                    } catch (ignored: Throwable) {
                     }
                 }
             }
